The quantity edit and the delete in the shopping cart screen each build their request by hand, and those two copies are nearly identical. Both repeat the endpoint, the user id and token, the goods id, the rule that a spec with no id is sent as "0", and a long failure handler. The cart-page request also repeats the user id and token. Any change to how cart requests are built or how failures are shown has to be made in several places, and they can drift apart. The request building should be shared, with no change in behaviour.

Today three methods talk to the server on behalf of the cart. getShoppingCart builds a fresh map with the signed-in user's id and token, then adds the paging fields. modifyCartGoods and deleteProduct both show the progress indicator and build the same mall_usedShoppiungCart URL. Each creates its own map with user_id, token, operating and goodsId. Each repeats the five-line if/else that sends spec_id "0" when the row's spec has no id, and otherwise the spec's own id. Each then posts a BaseResponse request with an inline error listener that cancels the progress indicator and shows the error toast. The only real differences are the operating value ("edit" or "delete"), the extra good_num field for edits, and what the success listener does.

This is plain copy-and-paste. The spec_id fallback is the riskiest part of it. It is a small rule the server depends on, and it sits in two places, so a fix to one can easily miss the other. The same is true of the error handling. If the toast or the progress handling ever changes, both listeners have to change in the same way.

I want three small private helpers. createUserParams returns a new map holding user_id and token. createCartItemParams builds on it and adds operating, goodsId and the spec_id fallback for one row. postCartOperation shows the progress indicator, builds the mall_usedShoppiungCart URL and posts the given map, with a success listener from the caller and the shared error listener. With these, modifyCartGoods becomes: build the item params for "edit", add good_num, and post with its success listener. deleteProduct becomes: build the item params for "delete" and post with its own success listener. getShoppingCart starts its map from createUserParams and keeps its paging fields and its own post call.

I considered a single helper that takes operating, goodsId, the row and a nullable quantity, and does everything. Passing null to mean "no good_num" is awkward, though, and it hides the one real difference between edit and delete. Keeping the map as a return value lets each caller add what it needs in plain sight. I also considered moving the cancelProgress call out of the success listeners into the helper by wrapping the caller's listener. That would add a wrapper class for a single line and make the success path less obvious, so each success listener keeps its own cancelProgress as it does today. getShoppingCart keeps its own post because it uses the fragment itself as the listener and a different response class. The only duplication it shares is the user id and token, so that is the only part it takes from the helpers.

The requests do not change. For an edit with goodNum "3" on a row whose spec id is null, the request today carries user_id, token, operating "edit", goodsId as the row's id, good_num "3" and spec_id "0". Afterwards it carries exactly the same fields and values. For a delete on a row whose spec id is "12", both before and afterwards the request carries user_id, token, operating "delete", goodsId as the id passed in, and spec_id "12", with no good_num. The maps are HashMaps, so the order in which entries are put in does not matter. Putting good_num after spec_id changes nothing on the wire.

One ordering detail shifts slightly. Today showProgress runs before the map is built. Afterwards the caller builds the map first, and postCartOperation shows the progress indicator right before posting. That only matters if building the map throws. getUserInfo returning null is the one way it could, and both operations are reached only from rows of a loaded cart, so a user is signed in. The getShoppingCart comment already states that its callers are signed in. Its wording about "the user_id lookup below" needs a small fix, because the lookup now happens in createUserParams.

deleteProduct is public, and modifyCartGoods is called from the adapter's quantity dialog. Both signatures stay as they are. The fragment's own onResponse and onErrorResponse are not involved. The cart-edit requests have always had their own anonymous listeners, and that is still the case. The comment about the spec_id fallback moves with the logic into createCartItemParams, where it now covers both operations.

The imports stay sufficient. HashMap is still used by the new helpers and by initMap. Response, VolleyError and BaseResponse are still used inside postCartOperation and the callers' listeners. Nothing new is needed.

A test should pin down the parameter maps rather than the flow. createCartItemParams("edit", id, item) for an item whose spec id is null should give spec_id "0". For an item whose spec id is set, it should give that id. The "delete" map should have no good_num. A failed edit should still leave the row's quantity unchanged and dismiss the progress indicator. A failed delete should leave the row in the list. Both happen through the shared error listener now, so a single check of that listener covers both paths.

@@ -653,7 +653,8 @@
 
     /**
      * A page of 1 starts a new accumulator, and onResponse appends each later page to it. Every
-     * caller reaches this only while a user is signed in, which the user_id lookup below requires.
+     * caller reaches this only while a user is signed in, which the user_id lookup in
+     * createUserParams requires.
      */
     private void getShoppingCart(int page) {
         mActivity.showProgress();
@@ -661,9 +662,7 @@
             cartPages = new ArrayList<GoodsItem>();
         }
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_getShoppingCart");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", BaseApplication.getInstance().getUserInfo().getUserid());
-        params.put("token", BaseApplication.getInstance().getmToken());
+        Map<String, String> params = createUserParams();
         // Asks for the given page with 8 records per page.
         params.put("pageRecords", String.valueOf(AppGrobalVars.G_DEFAULT_PAGECOUNT));
         params.put("currentPage", String.valueOf(page));
@@ -677,21 +676,9 @@
      * the rows are updated.
      */
     private void modifyCartGoods(final CartAdapter.ViewHolder viewHolder, final GoodsItem goodsItem, final String goodNum) {
-        mActivity.showProgress();
-        String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_usedShoppiungCart");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", BaseApplication.getInstance().getUserInfo().getUserid());
-        params.put("token", BaseApplication.getInstance().getmToken());
-        params.put("operating", "edit");
-        params.put("goodsId", goodsItem.getId());
+        Map<String, String> params = createCartItemParams("edit", goodsItem.getId(), goodsItem);
         params.put("good_num", goodNum);
-        // A row whose spec has no id is sent with spec_id "0".
-        if (goodsItem.getSpecs().getSpec_id() == null) {
-            params.put("spec_id", "0");
-        } else {
-            params.put("spec_id", goodsItem.getSpecs().getSpec_id());
-        }
-        volleyHttpClient.post(url, BaseResponse.class, null, params, new Response.Listener<Object>() {
+        postCartOperation(params, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 mActivity.cancelProgress();
@@ -701,7 +688,43 @@
                 computePrice();
                 adapter.notifyDataSetChanged();
             }
-        }, null, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Starts the parameters of every cart request with the signed-in user's id and token.
+     */
+    private Map<String, String> createUserParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", BaseApplication.getInstance().getUserInfo().getUserid());
+        params.put("token", BaseApplication.getInstance().getmToken());
+        return params;
+    }
+
+    /**
+     * Builds the parameters of one edit or delete for a row and spec.
+     */
+    private Map<String, String> createCartItemParams(String operating, String goodsId, GoodsItem goodsItem) {
+        Map<String, String> params = createUserParams();
+        params.put("operating", operating);
+        params.put("goodsId", goodsId);
+        // A row whose spec has no id is sent with spec_id "0".
+        if (goodsItem.getSpecs().getSpec_id() == null) {
+            params.put("spec_id", "0");
+        } else {
+            params.put("spec_id", goodsItem.getSpecs().getSpec_id());
+        }
+        return params;
+    }
+
+    /**
+     * Posts one edit or delete to the cart endpoint. A failure dismisses the progress indicator and
+     * shows the server error; the success listener must dismiss it itself.
+     */
+    private void postCartOperation(Map<String, String> params, Response.Listener<Object> listener) {
+        mActivity.showProgress();
+        String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_usedShoppiungCart");
+        volleyHttpClient.post(url, BaseResponse.class, null, params, listener, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mActivity.cancelProgress();
@@ -741,20 +764,7 @@
      * locally, by the position captured when the row was bound.
      */
     public void deleteProduct(final String goodsId, final int position, final GoodsItem goodsItem) {
-        mActivity.showProgress();
-        String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_usedShoppiungCart");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", BaseApplication.getInstance().getUserInfo().getUserid());
-        params.put("token", BaseApplication.getInstance().getmToken());
-        params.put("operating", "delete");
-        params.put("goodsId", goodsId);
-        if (goodsItem.getSpecs().getSpec_id() == null) {
-            params.put("spec_id", "0");
-        } else {
-            params.put("spec_id", goodsItem.getSpecs().getSpec_id());
-        }
-
-        volleyHttpClient.post(url, BaseResponse.class, null, params, new Response.Listener<Object>() {
+        postCartOperation(createCartItemParams("delete", goodsId, goodsItem), new Response.Listener<Object>() {
 
             @Override
             public void onResponse(Object response) {
@@ -765,14 +775,7 @@
                 // this was the last row.
                 adapter.removePosition(position);
             }
-        }, null, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mActivity.cancelProgress();
-                mActivity.showToast(Utils.error(error.mStatus,
-                        getActivity(), error.message));
-            }
-        }, false);
+        });
     }
 
     @Override
